The doctor-response screen only ends up in a consistent state when a parsable body arrives. If the request fails after an earlier successful load, the list still shows the earlier doctors under a "system error" status. If the body cannot be parsed, the summary disappears but the status view and list are left as they were. An empty reply only closes the progress dialog. Every outcome should leave the screen in a matching state: no-response for an empty reply, system error for a failure or unreadable body, and no stale entries in the list.

Today the callback has three exits, and only one of them sets the whole screen. onSuccess with a parsable body sets the title, the status view, the summary text and a fresh EquipResponseAdapter. The other exits each touch a different subset. onError sets state 1 and the system-error message, hides infoView and shows a toast, but it never touches listView. onEmpty only calls dismissProgressDialog. The BusinessException branch of onSuccess only hides infoView again and prints the trace. Whatever the status view and list showed before stays on screen in those paths.

Take a concrete case. The first load brings three entries, so the status view is in state 4, the summary embeds "3" and the list has three rows. The fragment probably reloads later, and this time onError fires. The status view goes to state 1 with the system-error message and the summary is hidden, but the three rows are still there. The user sees doctors listed under an error state. If the second load instead returns a body that JsonUtils.fromJson2 rejects, the status view stays in state 4, the rows stay, and only the summary vanishes. That is a half-updated screen. If the second load ends in onEmpty, nothing changes except the progress dialog closing, so the old count and rows remain as if they were current.

I want each of these outcomes to map to one of the screen states the class already knows. An empty reply should look like a successful body with no entries: state 3, the fixed no-response message on the status view and the same text in a visible infoView. A failed request and an unreadable body should both look like the current onError: state 1, the system-error message, infoView hidden. Both failure paths should also drop the list to an adapter without data.

Rather than copy these lines into each callback method, I give the class three small private helpers. One shows the no-response state. One shows the failure state and clears the list. One builds the EquipResponseAdapter and hands it to listView. The helpers are private, so nothing the fragment relies on changes. The fragment still constructs the callback with itself as the argument, and the fields it exposes keep their names. The no-response helper sets infoView visible explicitly. onSuccess already does that before parsing, but onEmpty can run right after an error that hid the summary.

Building an adapter with null data is already what onSuccess does when the parsed response is null, so EquipResponseAdapter evidently accepts it. Reusing that call to clear the list avoids inventing a new way to empty listView. I considered setting the adapter to null instead. That would leave fragment.adapter pointing at a stale object that other fragment code may probably still read, so replacing it keeps the field and the view in step. I leave fragment.response alone in the failure paths. Other code in the fragment probably reads it, and nulling it there could trade a stale screen for a crash somewhere I have not checked.

Inside onSuccess I pull the entry list into a local once and use it for the size check, the title, the count and the adapter. This replaces the repeated getData() chains, and the behaviour for a real list stays the same. With three entries the title still comes from entry zero, the status view still goes to state 4, and the summary still reads the same two fixed parts around "3". With a null response or an empty list the no-response helper runs, which sets exactly what the old else branch set, plus a visibility call that is redundant there.

The parse-failure branch now calls the failure helper instead of only hiding infoView. The trace is still printed, and no toast is added, because there is no server message to map through ErrorMessageUtil. onError keeps its toast and its order: the screen state first, then the toast. The header comment describes onError as only setting state 1 and hiding the summary, and says nothing about onEmpty or parse failures. I rewrite it so it matches the new behaviour.

A test should pin down the three sequences above. Three entries followed by onError should leave an adapter without data and state 1. Three entries followed by a body that fails to parse should leave state 1, the system-error message and no rows. An earlier error followed by onEmpty should leave state 3 with a visible summary carrying the no-response text. The ordinary success case with a non-empty list should keep its current title, state and summary text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills EquipResultFragment from the doctor-response list request. onSuccess parses the body into
  * fragment.response and sets the title, status view and summary text from it. It then gives
- * listView a new EquipResponseAdapter, whether or not any entries came back. onError puts the
- * status view into state 1 and hides the summary.
+ * listView a new EquipResponseAdapter, whether or not any entries came back. onEmpty shows the
+ * same no-response state as a body without entries. onError and a body that fails to parse both
+ * put the status view into state 1, hide the summary and give listView an adapter without data,
+ * so no entries from an earlier load stay on screen.
  */
 package com.melrelor.doctor.ui.appointequipment;
 
@@ -28,13 +30,13 @@
     @Override
     public void onEmpty() {
         fragment.dismissProgressDialog();
+        showNoResponse();
+        bindList(null);
     }
 
     @Override
     public void onError(int i, String s) {
-        fragment.statusView.setState(1);
-        fragment.statusView.setMessage("\u7CFB\u7EDF\u5F02\u5E38");
-        fragment.infoView.setVisibility(View.GONE);
+        showFailure();
         // The raw error string is mapped through ErrorMessageUtil before it is shown as a toast.
         fragment.showToast(ErrorMessageUtil.getErrorMessage(s));
     }
@@ -47,25 +49,41 @@
             // With at least one entry, the title comes from the first entry and the summary embeds
             // the count; for example, three entries put "3" between the two fixed text parts.
             // Otherwise the status view gets state 3 and a fixed message.
-            if (fragment.response != null && fragment.response.getData() != null && fragment.response.getData().size() > 0) {
-                fragment.titleView.setText(fragment.response.getData().get(0).getTitle());
+            // A null response hands the adapter null data instead of skipping the adapter.
+            List<EquipResponseResp.EquipResponseInfo> data = fragment.response != null ? fragment.response.getData() : null;
+            if (data != null && data.size() > 0) {
+                fragment.titleView.setText(data.get(0).getTitle());
                 fragment.statusView.setState(4);
-                fragment.infoView.setText("\u6709" + fragment.response.getData().size()
+                fragment.infoView.setText("\u6709" + data.size()
                         + "\u4F4D\u533B\u751F\u56DE\u590D\u4E86\u60A8\u7684\u8BA2\u5355\uFF0C\u8BF72\u5C0F\u65F6\u5185\u5B8C\u6210\u652F\u4ED8");
             } else {
-                fragment.statusView.setState(3);
-                fragment.statusView.setMessage("\u65E0\u4EBA\u54CD\u5E94");
-                fragment.infoView.setText("\u65E0\u4EBA\u54CD\u5E94");
+                showNoResponse();
             }
-            // A null response hands the adapter null data instead of skipping the adapter.
-            List<EquipResponseResp.EquipResponseInfo> data = fragment.response != null ? fragment.response.getData() : null;
-            fragment.adapter = new EquipResponseAdapter(fragment.activity, data);
-            fragment.listView.setAdapter(fragment.adapter);
+            bindList(data);
         } catch (BusinessException businessexception) {
-            // On a parse failure, the summary made visible at the top of this method is hidden
-            // again.
-            fragment.infoView.setVisibility(View.GONE);
+            // On a parse failure, the screen shows the same failure state as onError: the summary
+            // made visible at the top of this method is hidden again and the list is cleared.
+            showFailure();
             businessexception.printStackTrace();
         }
     }
+
+    private void showNoResponse() {
+        fragment.statusView.setState(3);
+        fragment.statusView.setMessage("\u65E0\u4EBA\u54CD\u5E94");
+        fragment.infoView.setVisibility(View.VISIBLE);
+        fragment.infoView.setText("\u65E0\u4EBA\u54CD\u5E94");
+    }
+
+    private void showFailure() {
+        fragment.statusView.setState(1);
+        fragment.statusView.setMessage("\u7CFB\u7EDF\u5F02\u5E38");
+        fragment.infoView.setVisibility(View.GONE);
+        bindList(null);
+    }
+
+    private void bindList(List<EquipResponseResp.EquipResponseInfo> data) {
+        fragment.adapter = new EquipResponseAdapter(fragment.activity, data);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
 }
